TpUITargetObjectType tells a caller whether a UI target is a call, a multi-party call or a call leg, but all it offers for acting on that is an int code. Every caller has to write its own switch, and one that forgets a branch still compiles and quietly does nothing. I want callers to be able to supply one action per branch, get back the result of the one that applies, and have an omitted branch fail at compile time. A code outside the three must fail loudly. Existing codes, constants and conversions stay as they are, and previously serialized instances must remain readable.

The job of this type is to say which of three branches a UI target uses. Today it answers with a number: value() returns a code, the underscore constants name the codes, and the comment above them recommends a switch on value(). That works, but it leaves the important part, covering all three branches, to each caller. A switch statement with only the call and call leg cases compiles without complaint, and a multi-party call then falls straight through it.

The wrapped constants do not offer a safer route. They invite a comparison with ==, yet the helper builds its result with new TpUITargetObjectType(value), so a type obtained through from_int is probably a different object from the constant with the same code. A caller who compares references can therefore miss every branch, even with three correct-looking tests. I want the way callers pick a branch to rest on the code and never on object identity, and I want a short comment at from_int that says so.

What I settle on is an abstract nested class, BranchHandler, with one abstract method for each branch and a final handle method that takes a type and runs the matching one. A concrete subclass that leaves out onMultiPartyCall does not compile, which is precisely the check that is missing now. The switch then exists once, next to the codes it depends on, and each caller writes only what differs. I make it generic in its result because the natural use is to turn a target into something, such as a session or a description, and a void callback would force callers to smuggle the value out through a field.

The more obvious shape would be a set of public query methods on the type itself, or a public dispatch method beside value(). I decide against both because of serialization. The class writes its own stream content, but it declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. One new public method here would change the number, and streams written by an earlier build would be rejected with an InvalidClassException before readObject even runs. Members of a nested class do not enter the outer class's computation, so BranchHandler can carry the public surface at no cost to saved data.

Declaring a serialVersionUID would be the other way out, but it only helps if it equals the value that existing builds compute, and I have no trustworthy value to write down. A guess would cause the very break I want to avoid. For the same reason the nested class must use only public members of the outer one: older compilers generate package-level accessor methods when a nested class touches a private member, and those would count too. The handler needs only value() and the public int codes, so this holds. I leave a comment above writeObject, since the next person to add a method here is likely to fall into this trap.

Take a type whose code is 2, the call leg. At present a caller gets 2 from value() and has to compare it with _P_UI_TARGET_OBJECT_CALL_LEG; if the switch covers only the call code, 0, nothing happens and nothing is reported. With a handler whose onCallLeg returns the text "leg", handle gives back "leg" for that type, whether it is the prebuilt constant or a wrapper from from_int(2), because only the code is consulted. With code 0 the same handler returns whatever onCall returns, and the other two methods are not run.

The switch needs a default, both because handle must return or throw and because silence is the fault I am removing. The enum has three branches as far as this class is concerned, so the default should not be reached unless the CORBA side grows a member. If it does, I throw SDKInternalException around an IllegalStateException whose message includes the code. That follows the convention, already described at the empty constructor, of a runtime failure wrapped in SDKInternalException, and it makes such a mismatch easy to identify.

An instance from the empty constructor has a null delegate, and value() fails on it with SDKInternalException. Since handle starts by calling value(), it fails in the same way before any branch method runs, and I extend the comment there to say it. Exceptions thrown by a branch method are the caller's own, so handle lets them through untouched; wrapping them would hide the caller's failure behind an SDK one. A null passed as the type simply gives a NullPointerException.

Nothing changes for existing users. The helper still constructs the wrapper from a CORBA value and reads its public delegate field, and TpUITargetObject works with the CORBA enum type for its own local. None of these touches the new nested class, and the constructors, the codes and the from_int signature stay as they are.

A test should run one handler over all three constants and over from_int of each code, checking that exactly one method runs and that its result comes back. It should confirm that an exception from a branch method arrives unchanged, and that an instance without a delegate raises SDKInternalException with no branch method called. The most valuable check concerns compatibility: ObjectStreamClass.lookup should report the same serialVersionUID for the class as a build without BranchHandler, compiled with the same compiler, and a stream from that build should still deserialize to the same code.

@@ -2,7 +2,8 @@
  * Wraps the CORBA TpUITargetObjectType enum that says which branch of TpUITargetObject is set:
  * call, multi-party call or call leg. Int codes and prebuilt wrapped constants are exposed side by
  * side, and value() and from_int convert between them through the delegate. Custom serialization
- * stores only the int code and rebuilds the delegate on read.
+ * stores only the int code and rebuilds the delegate on read. The nested BranchHandler takes one
+ * action per branch and runs the one that matches a given type.
  */
 package com.ericsson.hosasdk.api.ui;
 
@@ -16,6 +17,7 @@
 
     // Codes line up with the constants below; for example, P_UI_TARGET_OBJECT_CALL_LEG.value()
     // returns 2 under the standard IDL enum mapping, so a switch on value() can use these ints.
+    // BranchHandler below holds such a switch; prefer it where each branch needs its own action.
     public static final int _P_UI_TARGET_OBJECT_CALL = 0;
 
     public static final TpUITargetObjectType P_UI_TARGET_OBJECT_CALL =
@@ -31,12 +33,55 @@
     public static final TpUITargetObjectType P_UI_TARGET_OBJECT_CALL_LEG =
             TpUITargetObjectTypeHelper.promote(org.csapi.ui.TpUITargetObjectType.P_UI_TARGET_OBJECT_CALL_LEG);
 
+    /**
+     * One action for each branch a UI target can have. A subclass has to implement all three, so
+     * a forgotten branch is a compile error and not a case that is silently passed over.
+     *
+     * @param <T> the type of the result that the actions produce
+     */
+    public abstract static class BranchHandler<T> {
+
+        /**
+         * Runs the action for the branch that the given type stands for. The branch is chosen by
+         * value(), so any wrapper of the same code leads to the same action. Exceptions thrown by
+         * the action reach the caller unchanged.
+         *
+         * @param type the type to act on
+         * @return the result of the action that was run
+         */
+        public final T handle(TpUITargetObjectType type) {
+            int code = type.value();
+            switch (code) {
+                case _P_UI_TARGET_OBJECT_CALL:
+                    return onCall();
+                case _P_UI_TARGET_OBJECT_MULTI_PARTY_CALL:
+                    return onMultiPartyCall();
+                case _P_UI_TARGET_OBJECT_CALL_LEG:
+                    return onCallLeg();
+                default:
+                    // Only reachable if the CORBA enum gains a member that is not handled here.
+                    throw new SDKInternalException(
+                            new IllegalStateException("Unknown UI target object type: " + code));
+            }
+        }
+
+        /** Runs when the target is a call. */
+        protected abstract T onCall();
+
+        /** Runs when the target is a multi-party call. */
+        protected abstract T onMultiPartyCall();
+
+        /** Runs when the target is a call leg. */
+        protected abstract T onCallLeg();
+    }
+
     public TpUITargetObjectType(org.csapi.ui.TpUITargetObjectType delegate) {
         this.delegate = delegate;
     }
 
     // Leaves delegate null, so value() then fails with a NullPointerException wrapped as
-    // SDKInternalException until delegate is assigned.
+    // SDKInternalException until delegate is assigned. BranchHandler.handle() calls value() first
+    // and so fails the same way, before any of its actions run.
     public TpUITargetObjectType() {
 
     }
@@ -58,6 +103,8 @@
         }
     }
 
+    // The result need not be the same object as the constant with that code, so tell branches apart
+    // with value() or a BranchHandler, not with ==.
     public static TpUITargetObjectType from_int(int value) {
         {
 
@@ -78,6 +125,10 @@
         }
     }
 
+    // No serialVersionUID is declared, so the runtime computes one that covers the non-private
+    // methods of this class. A new public method here would make streams from earlier builds
+    // unreadable, which is why the branch handling sits in a nested class. For the same reason
+    // BranchHandler should use only public members of this class.
     private void writeObject(java.io.ObjectOutputStream out)
             throws java.io.IOException {
         // Only the int code is written, so the delegate itself never needs to be serializable.
